When a bill's tickets are printed, each unit is numbered, written on the gatwriter, booked as used and logged before its QR image is even requested. If the fiscal client cannot make the image, that ticket is already written and booked, and it sits in the print log even though nothing usable ever came out. An empty image is printed as if it were fine.

Everything a ticket's printout needs should be ready before the ticket is written. A ticket whose QR code cannot be made should never be written, booked, logged or listed for duplicates.

Today sendArtikli handles each unit of quantity 1 in a fixed order. It takes a number from getBrojUlaznice, writes the ticket with gantnerWriteService.writeUlaznica, books it through setIskoristenje, adds the number to allQrCodesList, adds a till log and finally calls printQRCode. printQRCode is the first place that touches the QR code. It fetches the fiskalClient bean, builds the request, asks for the image, decodes the Base64 text, builds a QRCodePrinter with the default printer's names and prints. Any problem in making the code therefore shows up after the gatwriter write and the booking have already happened.

The comments in the loop admit this. One says a print failure leaves the unit written and booked. Another says the print log also lists a ticket whose QR print failed. That is defensible for a failure of the printer itself, because the code exists and a duplicate can reproduce it. It is not defensible when the image itself could not be generated. printQRCode turns every generation exception into a UserException with error.greskaKodKreiranjaKoda. At that point the unit is on the gatwriter, its quantity is used up, a till log entry is queued and its number is in allQrCodesList. So the finally block puts it into the print log that duplicates are made from. The guest leaves with nothing, yet the bill counts the unit as consumed.

Making the image depends only on the ticket number. The request comes from QrKodRequestFactory.buildQrKodReqest(brojUlaznice), and the printer is built from kasa.getPrintParametri(), the number and the decoded bytes. None of that needs the write result. So the cause is purely ordering, and the fix is to do everything except the physical print between numbering and writing. I split printQRCode in two. generateQRCodeImage fetches the client, builds the request, generates and decodes the image. prepareQRCodePrinter builds and configures the QRCodePrinter from that image and returns it. The loop calls prepareQRCodePrinter right after getBrojUlaznice, then writes, books, records the number, logs, and at the end calls print on the prepared printer.

I considered a two-phase run instead. That would number and render every unit first, and only then write them all. It would change the counter's behaviour in a way the loop comment rules out. Today a failed write uses up exactly its own number. With all numbers taken up front, a gatwriter failure on the second of five units would burn three more numbers that were never written. Keeping the per-unit order keeps that property, and the comment about the counter moving before the write stays true.

I also considered generating the image after the write but before the booking. That still leaves a written ticket with no printout, which is the state I want to avoid. Preparing before the write is the only point where a failure leaves nothing behind except a used number.

The decoded bytes also get a check they lack today. Base64.decodeBase64 of an empty string gives an empty array, and of null probably gives null. Today either goes straight into QRCodePrinter and prints as a blank ticket. Once the image is prepared before the write, treating a null or empty result as a generation failure costs nothing. It stops that ticket before the write with the same error.greskaKodKreiranjaKoda message already used for exceptions, so no new text is needed in the Wellness bundle.

Here is an example. The stored counter is 41, the till code is K12, the bill has two printable units, and the fiscal client fails for the second. Under the present lines, 2000042 is written, booked, logged and printed. Then 2000043 is numbered, written, booked, added to the list and logged, and only then does the image fail. The user gets error.greskaKodKreiranjaKoda, the counter stands at 43, and the print log note is 2000042|2000043. Under the new lines, 2000042 goes through exactly as before. 2000043 is numbered and its image fails before writeUlaznica is called. Nothing is written or booked for it, no till log is queued, and the note is just 2000042. The counter still stands at 43, because numbering still comes first. The user sees the same message.

In the simple case where nothing fails, the result is identical. The same numbers come out in the same order, the same writes, bookings and till logs happen, the same bytes reach the same printer names, and the print log note is the same.

A missing default printer moves too. getDefaultRacunPrinter can return null, and the chained getPrinterNames call is now part of preparing the printer. The resulting failure therefore also comes before the write, instead of after the first ticket is written and booked. It is still not turned into a UserException, because no suitable message key exists here. But it no longer leaves a written ticket behind. I note this in the lookup's javadoc so the null return isn't read as harmless.

Error handling stays as it is. The catch still wraps only CommunicationException and GatException in message.greskaKodUpisaUlaznice. A UserException from numbering or from making the image still passes through unchanged. The finally block still closes the connection, finishes the log processor and writes the print log only when allQrCodesList is not empty. Its comment needs one more example, because a run whose first image fails now also leaves the list empty. The catch comment names image generation among the UserExceptions that pass through.

Several comments describe the old order and become false, so they have to follow. The file header says the fiscal client is fetched as tickets are made and lists the order as numbering, write, booking, till log, QR print. The class javadoc says a ticket is written, booked, logged and printed as a QR code. The sendArtikli javadoc only mentions gatwriter failures. The loop comment about print failures now applies only to the print call itself. The comment about recording the number before printing still holds, but only for a failed print.

Nothing a caller sees changes shape. sendArtikli keeps its signature and remains the entry point for both this class and the free-ticket subclass, which passes a single item and a null bill. The new helpers are private, as printQRCode was, so the overridable methods remain exactly the ones that were overridable before. The fiscal client is still fetched by name once per ticket, just earlier. No import is needed, because QRCodePrinter, Base64, IIIFiskalClient and QrKodRequestFactory are all already imported.

A test should mock the fiscal client to throw for the second of two units. It should then assert that writeUlaznica and the booking processor were called once, that the till log got one entry, that the print log note holds only the first number, and that the counter advanced by two. A second case should return an empty string as the image and expect error.greskaKodKreiranjaKoda with no write at all. A third should check that the successful path prints each ticket exactly once, after its booking.

@@ -3,7 +3,8 @@
  * setApplicationContext fetches the kagApplication bean at once, while the log, booking and
  * print-log processors and the fiscal client are fetched by name as tickets are made. execute
  * filters the bill's items to write and hands them to sendArtikli, which takes each unit in order
- * through numbering, the gatwriter write, booking, the till log and the QR print. The ticket
+ * through numbering, making its QR image and setting up its printer, the gatwriter write,
+ * booking, the till log and the print itself. The ticket
  * counter in WellnessStorageListener.PREFS carries over from one ticket to the next.
  */
 package hr.taltalix.gantner.funkcije;
@@ -49,8 +50,9 @@
 
 /**
  * Prints entry tickets for a paid bill: every unit of the bill's unused Gantner items that may go on
- * a QR code gets its own ticket number, is written to it on the gatwriter, booked as used, logged
- * and printed as a QR code. The numbers are then kept in one print log (joined with '|') for
+ * a QR code gets its own ticket number and its QR image, and only then is written to it on the
+ * gatwriter, booked as used, logged and printed. A ticket whose QR image cannot be made is never
+ * written or booked. The numbers are then kept in one print log (joined with '|') for
  * duplicates.
  * A ticket number is seven characters, so the gatwriter client writes it as a barcode: the last
  * character of the till's code and a six-digit counter kept in the plug-in's settings
@@ -99,7 +101,8 @@
     }
 
     /**
-     * A gatwriter failure stops the printing with a UserException. The connection is closed, the
+     * A gatwriter failure stops the printing with a UserException. A QR image that cannot be made
+     * stops it too, before that ticket is written or booked. The connection is closed, the
      * till log written and the tickets printed so far kept in the print log in every case.
      */
     protected void sendArtikli(RacuniController controller, List<NarukvicaArtikalStavka> stavke, Racun racun) {
@@ -115,26 +118,30 @@
                     // The counter moves before the write, so a failed write still uses up its
                     // number.
                     String brojUlaznice = getBrojUlaznice(kasa.getSifra());
+                    // The QR image is made and its printer set up before the write, so a ticket
+                    // whose code cannot be made is never written, booked or logged. Its number is
+                    // still used up.
+                    QRCodePrinter qrCodePrinter = prepareQRCodePrinter(brojUlaznice, kasa);
                     WriteNarukvicaResult writeNarukvicaResult = gantnerWriteService.writeUlaznica(brojUlaznice, ulaznica);
-                    // Each unit is booked right after its write and before the QR print, so a
-                    // print failure leaves that unit written and booked.
+                    // Each unit is booked right after its write and before the print, so a
+                    // failure of the print itself leaves that unit written and booked.
                     setIskoristenje(writeNarukvicaResult, kasa, konobar, racun);
                     // The number is recorded before logging and printing, so the print log also
-                    // lists a ticket whose QR print failed.
+                    // lists a ticket whose print failed after its QR image was made.
                     allQrCodesList.add(brojUlaznice);
                     logProcessor.addLog(prepareKasaLog(brojUlaznice, konobar, kasa));
-                    printQRCode(brojUlaznice, kasa);
+                    qrCodePrinter.print();
                 }
             }
         } catch (CommunicationException | GatException e) {
             // Only gatwriter and communication failures get this message. A UserException from
-            // numbering or QR printing passes through unchanged.
+            // numbering, making the QR image or printing passes through unchanged.
             throw new UserException(BUNDLE, "message.greskaKodUpisaUlaznice", e);
         } finally {
             gantnerWriteService.closeConnection();
             logProcessor.finish();
             // No print log is made when no unit got past its write and booking, for example when
-            // the first write fails or nothing was printable.
+            // the first write fails, the first QR image cannot be made or nothing was printable.
             if (!allQrCodesList.isEmpty()) {
                 kreirajISpremiPrintLogove(kasa, racun, konobar, allQrCodesList);
             }
@@ -202,7 +209,25 @@
         return sifraKase.substring(sifraKase.length() - 1) + String.format("%06d", brojac);
     }
 
-    private void printQRCode(String brojUlaznice, Kasa kasa) {
+    /**
+     * Everything the print of one ticket needs, made before the ticket is written: the decoded QR
+     * image and a printer set up with the default printer's names. Only print is left for after
+     * the write and booking.
+     */
+    private QRCodePrinter prepareQRCodePrinter(String brojUlaznice, Kasa kasa) {
+        byte[] qrCodeImage = generateQRCodeImage(brojUlaznice);
+        // The printer gets the decoded bytes together with the ticket number.
+        QRCodePrinter qrCodePrinter = new QRCodePrinter(kasa.getPrintParametri(), brojUlaznice, qrCodeImage);
+        qrCodePrinter.setUlaznica(true);
+        qrCodePrinter.setPrinterNames(getDefaultRacunPrinter().getPrinterNames());
+        return qrCodePrinter;
+    }
+
+    /**
+     * The decoded QR image of one ticket number. A failed generation and an image that decodes to
+     * nothing both end as error.greskaKodKreiranjaKoda.
+     */
+    private byte[] generateQRCodeImage(String brojUlaznice) {
         IIIFiskalClient qrCodeClient = (IIIFiskalClient) applicationContext.getBean("fiskalClient");
         IIIFiskalQRKodRequest iiiFiskalQRKodRequest = QrKodRequestFactory.getFactory().buildQrKodReqest(brojUlaznice);
         String qrCodeImage;
@@ -214,16 +239,18 @@
             throw new UserException(BUNDLE, "error.greskaKodKreiranjaKoda");
         }
 
-        // The image arrives as Base64 text, and the printer gets the decoded bytes together with
-        // the ticket number.
-        QRCodePrinter qrCodePrinter = new QRCodePrinter(kasa.getPrintParametri(), brojUlaznice, Base64.decodeBase64(qrCodeImage));
-        qrCodePrinter.setUlaznica(true);
-        qrCodePrinter.setPrinterNames(getDefaultRacunPrinter().getPrinterNames());
-        qrCodePrinter.print();
-    }
-
-    /**
-     * The first RacunPrinter bean flagged as default, or null.
+        // The image arrives as Base64 text. Nothing to decode would print a blank ticket, so it
+        // counts as a failed generation and the ticket is not written.
+        byte[] decodedImage = Base64.decodeBase64(qrCodeImage);
+        if (decodedImage == null || decodedImage.length == 0) {
+            throw new UserException(BUNDLE, "error.greskaKodKreiranjaKoda");
+        }
+        return decodedImage;
+    }
+
+    /**
+     * The first RacunPrinter bean flagged as default, or null. It is looked up while a ticket is
+     * prepared, so a missing default printer fails before that ticket is written.
      */
     private RacunPrinter getDefaultRacunPrinter() {
         // Searches the context of the kagApplication bean, not the injected one, in the order that
